The UTC-offset helpers drift from the real offsets. The device offset comes from the raw offset and ignores daylight saving. So during summer time the shifted "current time at offset" shows the wrong wall clock, an hour off. The same-day check truncates the offset difference to whole hours, which breaks zones such as UTC+5:30. A named zone's offset is derived from two calendars read a moment apart, so an unlucky call can return a value slightly off the real offset.

All of this should be exact. The device offset should include daylight saving. A zone's offset should also be available for a chosen instant.

Three pieces of offset arithmetic feed the city clock, and each one is wrong in its own way. `getLocalUtcOffsetHours` reads `getRawOffset()` of the default zone. Its own comment says this is the standard offset, without daylight saving. `getTimeMillisAtOffset` subtracts that number from the target offset and adds the result to now. The shifted instant is then formatted in the device zone. Callers that format it with `DateFormat.format` or run it through `isDaytime` read it in the device zone, and that zone applies the offset really in force, daylight saving included.

So the shift only cancels out when the device is not in summer time. Take a device in a zone whose raw offset is +1 but which currently shows +2, with a target of 8.0. The old shift is (8 - 1) hours, which is seven. Formatting adds the real +2, so the clock reads now plus nine hours, the UTC+9 wall clock. Hourly advertisement keys, daytime checks and the UTC+8 helper are all an hour off for half the year.

The fix is to cancel the device offset that formatting will actually apply. That is `TimeZone.getOffset` at the instant being formatted, not the raw offset. There is a subtle point. The offset that matters is the one at the shifted instant, not at now. If a daylight-saving change of the device zone falls between now and now plus the shift, the two differ.

I compute the shift with the offset at now first. Then I look up the offset at the resulting instant, and if it differs I recompute once with that offset. The wall clock is the shifted instant plus the device offset there, so using that offset makes it come out at now plus the target offset. Take a device at +1 half an hour before it moves to +2, with a target of 8.0. The first guess is now plus seven hours, where the offset is already +2. The correction gives now plus six hours, and formatting shows now plus eight. One correction is enough in practice. Only a shifted instant that lands inside a skipped hour has no exact answer, and I leave that alone.

`getLocalUtcOffsetHours` has to change with it. The test takes `getLocalUtcOffsetHours()`, adds 5.5, and expects `getTimeMillisAtOffset` of that to move the clock by five and a half hours. If the public helper stayed on the raw offset while the shift used the real one, that relation would break every summer. The helper therefore returns the offset in force now. This is a visible change for anyone who wanted the standard offset, and it is the one the task asks for. I also add an overload that takes an instant, so the offset at some other moment can be asked for directly.

To keep fractions intact, I convert between hours and milliseconds in two small private helpers. Hours to milliseconds goes through a double and `Math.round`, so 5.5 becomes exactly 19800000 and 5.75 becomes 20700000. Milliseconds to hours works through whole minutes, since zone offsets are never finer. -210 minutes gives -3.5, the same value the old minute arithmetic produced for that case. A named constant for the hour in milliseconds keeps the conversion readable.

`isSameDay` has the second flaw. It builds the target zone's current time as the UTC+8 shift plus `(long) (utcOffset - 8.0f)` hours, and the cast throws away the fraction. For a city at 5.5 on a UTC+8 device, the difference is -2.5, which becomes -2. The computed "now" sits at the UTC+6 wall clock, half an hour off. Around midnight that names the wrong date. For -3.5 the difference -11.5 becomes -11, the same half-hour error in the same direction.

That expression is meant to be exactly the shift `getTimeMillisAtOffset(utcOffset)` computes. The UTC+8 shift plus (offset - 8) hours is the shift to the offset itself. So I call `getTimeMillisAtOffset(utcOffset)` directly. The half hour survives, and the daylight-saving correction applies here too. The only caller passes 8.0, so outside summer time it gets exactly what it gets today.

I keep the existing asymmetry that `time` is dated in the device zone. The comment already documents it, and changing it would alter what the update check compares. It is a separate question from the arithmetic.

The third flaw is `getTimezoneOffsetHours`. It creates one calendar in UTC and another in the named zone with two separate `Calendar.getInstance` calls. It then subtracts weekday, hour and minute fields and patches week wraps by hand. The two calendars are read a moment apart, so a boundary can fall between them. Suppose the UTC calendar reads 10:59 and the zone calendar, for a +8 zone, is taken just after the minute turns and reads 19:00. The hour difference is 9, the minute difference is -59, and the result is 9 - 59/60, about 8.0167 instead of 8.0. The same can happen across an hour or a day.

Asking the zone for `getOffset` at a single instant removes the race and all the weekday bookkeeping. It still includes daylight saving in force, which the old field comparison also reflected. `getOffsetString` keeps producing text like "5.5" or "8.0" from it. For Asia/Kolkata the offset is 330 minutes, so 5.5, as before.

I keep the behaviour at the edges. A null id still throws inside the try, so the result stays 8.0. An unknown id still resolves to GMT and gives 0.0, as the old calendar comparison did. The debug log line stays as it is, with `minOffset` now the minute part of the offset.

The two-argument form of `getTimezoneOffsetHours` takes an instant. That lets a caller ask what offset a zone has at a forecast time rather than at now. The existing one-argument method delegates to it with the current time.

The file header says the arithmetic uses the device's raw offset, which becomes false. I reword it to say current offset, daylight saving included, and whole milliseconds. The comment on `getUtc8TimeMillis` gains a summer-time example, and the comment in `isSameDay` about the cast is replaced.

Tests should pin down several cases. The first is the existing 5.5-hour relation; under a zone with daylight saving in summer it now holds where it failed before. Next, `getTimezoneOffsetHours("Asia/Kolkata", t)` should be 5.5, and a northern zone with daylight saving should give different values for a January and a July instant. `getTimezoneOffsetHours(null)` should still be 8.0. Finally, with the default zone set to one with daylight saving, a time just before the switch should give a shift that still shows exactly the target wall clock.

@@ -2,8 +2,9 @@
  * Static helpers turn epoch milliseconds into weekday labels, hour and clock strings, and dates
  * for a place given by its UTC offset in fractional hours, and decide whether a moment falls in
  * daytime. Most formatters pass the offset through TimeZoneUtil.gmtOffsetId into formatTimeInZone,
- * which builds a new formatter on each call. The offset arithmetic turns the device's raw offset
- * or a named zone into hours. It then shifts the current time so that the device zone shows
+ * which builds a new formatter on each call. The offset arithmetic turns the device's current
+ * offset, daylight saving included, or a named zone into hours, working in whole milliseconds so
+ * that fractional offsets survive. It then shifts the current time so that the device zone shows
  * another zone's wall clock. The sunrise and sunset check falls back to the fixed-hour isDaytime
  * when its inputs are out of order.
  */
@@ -20,6 +21,8 @@
 import java.util.TimeZone;
 
 public class DateUtils2 {
+    private static final long MILLIS_PER_HOUR = 3600000L;
+
     public static String getWeekDayLabel(Context context, long time, float utcOffset) {
         String[] weekLabels = context.getResources().getStringArray(R.array.abbr_week_labels);
         GregorianCalendar currCalendar = new GregorianCalendar();
@@ -97,25 +100,49 @@
 
     public static long getUtc8TimeMillis(Context context) {
         // The result is not true UTC+8 time: it is now shifted so that formatting it in the device
-        // zone shows the UTC+8 wall clock. On a UTC+0 device this is now plus eight hours.
+        // zone shows the UTC+8 wall clock. On a UTC+0 device this is now plus eight hours; on a
+        // device showing UTC+2 during summer time it is now plus six hours.
         return getTimeMillisAtOffset(8.0f);
     }
 
+    // Offsets are carried as whole milliseconds so that fractional zones such as 5.5 or 5.75
+    // survive every step; the rounding only absorbs float noise.
+    private static long offsetHoursToMillis(float utcOffset) {
+        return Math.round((double) utcOffset * MILLIS_PER_HOUR);
+    }
+
+    private static float offsetMillisToHours(long offsetMillis) {
+        // Whole minutes are kept, as zone offsets are never finer than that. Example: -210 minutes
+        // gives -3.5.
+        long minutes = offsetMillis / 60000L;
+        return minutes / 60.0f;
+    }
+
     public static float getLocalUtcOffsetHours() {
-        // getRawOffset leaves out daylight saving, so this is the zone's standard offset. Example:
-        // -210 minutes gives hour 3 and minute 30, so -3.5.
-        long localOffset = Calendar.getInstance().getTimeZone().getRawOffset() / 60000L;
-        int hour = (int) (Math.abs(localOffset) / 60L);
-        float minute = Math.abs(localOffset) % 60.0f;
-        if (localOffset < 0) {
-            return -(hour + (minute / 60.0f));
-        }
-        return hour + (minute / 60.0f);
+        return getLocalUtcOffsetHours(System.currentTimeMillis());
+    }
+
+    public static float getLocalUtcOffsetHours(long time) {
+        // getOffset includes the daylight saving in force at the given instant, so this is the
+        // offset the device clock actually shows then, not the zone's standard offset.
+        return offsetMillisToHours(TimeZone.getDefault().getOffset(time));
     }
 
     public static long getTimeMillisAtOffset(float utcOffset) {
-        // The difference keeps its fraction: 5.5 - 8 = -2.5 shifts by two and a half hours.
-        return (long) ((utcOffset - getLocalUtcOffsetHours()) * 3600000) + System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        TimeZone local = TimeZone.getDefault();
+        long targetOffset = offsetHoursToMillis(utcOffset);
+        // The shifted instant is formatted in the device zone, so it must cancel the device offset
+        // in force at that instant. Example: 5.5 on a UTC+8 device shifts by -2.5 hours.
+        int nowOffset = local.getOffset(now);
+        long shifted = now + targetOffset - nowOffset;
+        int shiftedOffset = local.getOffset(shifted);
+        if (shiftedOffset != nowOffset) {
+            // The shift crosses a daylight-saving change of the device zone; one correction uses
+            // the offset that formatting the shifted instant will actually apply.
+            shifted = now + targetOffset - shiftedOffset;
+        }
+        return shifted;
     }
 
     public static boolean isDaytime(Context context, long time) {
@@ -177,10 +204,10 @@
         if (time <= 0) {
             return false;
         }
-        // The cast keeps only whole hours of the difference from UTC+8. Both strings are formatted
-        // in the device zone, so the target zone's current date is compared with the device-zone
-        // date of time.
-        String strNow = formatDate(ctx, getUtc8TimeMillis(ctx) + (((long) (utcOffset - 8.0f)) * 3600000));
+        // The shift keeps the whole offset, fractions included: 5.5 moves a UTC+8 device back by
+        // two and a half hours. Both strings are formatted in the device zone, so the target zone's
+        // current date is compared with the device-zone date of time.
+        String strNow = formatDate(ctx, getTimeMillisAtOffset(utcOffset));
         String date = formatDate(ctx, time);
         DebugLog.info("OppoDateUtils", "isCurrentDay, date:" + date + ", strNow:" + strNow);
         return strNow.equals(date);
@@ -198,32 +225,19 @@
     }
 
     public static float getTimezoneOffsetHours(String timezoneId) {
+        return getTimezoneOffsetHours(timezoneId, System.currentTimeMillis());
+    }
+
+    public static float getTimezoneOffsetHours(String timezoneId, long time) {
         // UTC+8 is the result when the lookup throws.
         float offSet = 8.0f;
         try {
-            Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            Calendar zoneCalendar = Calendar.getInstance(TimeZone.getTimeZone(timezoneId));
-            // The differences of DAY_OF_WEEK, HOUR_OF_DAY and MINUTE between the two zones give
-            // the zone's current offset, including daylight saving.
-            int dayOffset = zoneCalendar.get(Calendar.DAY_OF_WEEK) - utcCalendar.get(Calendar.DAY_OF_WEEK);
-            int hourOffset = zoneCalendar.get(Calendar.HOUR_OF_DAY) - utcCalendar.get(Calendar.HOUR_OF_DAY);
-            int minOffset = zoneCalendar.get(Calendar.MINUTE) - utcCalendar.get(Calendar.MINUTE);
-            // A weekday gap of ±6 is a week wrap. Example: the zone is on Sunday (1) while UTC is
-            // on Saturday (7), so the zone is one day ahead.
-            if (dayOffset == -6) {
-                dayOffset = 1;
-            }
-            if (dayOffset == 6) {
-                dayOffset = -1;
-            }
-            // Example: UTC Saturday 20:00 and zone Sunday 04:00 give hourOffset 4 - 20 = -16, plus
-            // 24 is 8.
-            if (dayOffset == 1) {
-                hourOffset += 24;
-            } else if (dayOffset == -1) {
-                hourOffset -= 24;
-            }
-            offSet = hourOffset + (minOffset / 60.0f);
+            // The offset is read at one instant, daylight saving in force then included, so
+            // nothing depends on two calendars taken a moment apart agreeing on the minute, hour or
+            // day. Example: Asia/Kolkata gives 330 minutes, so 5.5.
+            int offsetMillis = TimeZone.getTimeZone(timezoneId).getOffset(time);
+            int minOffset = offsetMillis / 60000 % 60;
+            offSet = offsetMillisToHours(offsetMillis);
             DebugLog.debug("OppoDateUtils", "getTimezoneById offSet " + offSet + timezoneId + minOffset);
         } catch (Exception e) {
             DebugLog.error("OppoDateUtils", "getTimezoneById timezoneId " + timezoneId);
